The edit dialog for lesson chips breaks on chips whose colour is missing or unrecognised. A chip with no colour makes the dialog crash as it opens. A chip with a colour outside the five offered shows no colour as selected, and pressing the positive button saves that unknown colour unchanged.

The dialog should always open with exactly one of the five colours selected. A missing or unknown colour should fall back to gray, and that is also what gets saved. The initial selection should match the chip's colour using the same values the colour buttons store.

When the dialog is created, `setSelectedColorLayout` copies the chip's colour into `colorNameChosed` and switches on it. It compares against the string literals "grey", "blue", "sky", "green" and "red", and makes the matching "chosen" overlay visible. The five colour click handlers do something different. Each one stores `PublicConstant.CHIP_COLOR_*.getValue()` in `colorNameChosed`. So the values the dialog writes come from `PublicConstant`, while the values it reads back are a second, hand-typed copy.

There are two concrete problems here. A `switch` on a `String` calls `hashCode()` on its argument, so a chip whose `getColor()` returns null throws a NullPointerException inside `onCreate`. The dialog never appears. Chips made elsewhere in the app, or loaded from older data, could well lack a colour.

The second problem is the missing `default` branch. A colour that matches none of the five literals leaves every overlay in whatever state the layout started in, and `colorNameChosed` keeps the unknown value. If the user only changes the text and presses the positive button, the unknown colour is written back into the chip.

There is also a smaller weakness. `setSelectedColorLayout` never hides the other overlays first. It relies on the layout file starting them all invisible. The click handlers call `invisibleChoseItem()` before showing one, so the two paths disagree about who is responsible for the visibility state.

I want one place that means "select this colour": hide all overlays, show the matching one, and record the colour name. Both the initial selection and the five click handlers should go through it. Each handler shrinks to a single call that passes its `PublicConstant` value. `setSelectedColorLayout` shrinks to a call with the chip's stored colour.

Inside that helper I compare with `PublicConstant.CHIP_COLOR_X.getValue().equals(colorName)`, with the constant on the left. That is null-safe without a separate check, because `equals(null)` simply returns false. Comparing against the constants instead of the literals means a colour picked in this dialog is always recognised when the dialog opens again. The literals in the old switch are probably the same strings as the constants. That still has to be checked, because if a constant differed (for example gray spelled another way), today's round trip would already be broken.

A null or unmatched colour falls into the final `else`. There the gray overlay becomes visible and the colour name is replaced with `PublicConstant.CHIP_COLOR_GRAY.getValue()`. Gray is the natural neutral choice and the first of the five buttons. Putting it in the `else` rather than as its own test also covers the case where the value already is gray, so the chain tests the other four first.

I considered the narrower fix: add a null check before the switch and a `default` case that leaves things as they are. That would stop the crash. But it keeps the duplicated literals and still lets an unselectable colour be saved. That contradicts what the dialog shows the user, because no colour appears chosen, yet one gets stored. The fallback makes what is displayed and what is saved agree.

The positive handler does not need to change. It already builds the new `Chip` from `colorNameChosed`, and after this change that field always holds one of the five constant values. The delete and negative handlers do not touch the colour.

The static `getOnclickListener` and the `IOnClickListener` interface stay exactly as they are. The constructor signature also stays the same, so the caller that constructs the dialog with `chipIndexOfTag(position)`, the text and the chip list compiles and behaves as before. The list mutation on positive and delete is unchanged too.

Concrete cases. A chip whose colour is null: today `onCreate` throws at the switch. With the helper, the gray overlay shows, `colorNameChosed` becomes the gray constant, and pressing positive saves a chip with the gray value.

A chip whose colour is "purple": today no overlay is shown, and positive saves "purple". With the helper, gray is shown and gray is saved.

A chip whose colour equals `PublicConstant.CHIP_COLOR_ACCENT.getValue()`, presumably "sky": today and afterwards the accent overlay is shown and the value is kept. Tapping red afterwards hides accent, shows red and records the red constant, the same as today.

The only visible behaviour change for valid colours is that the initial selection now also hides the other four overlays explicitly. That matters only if the layout ever started with one of them visible.

A test should cover four things. A chip with a null colour opens without throwing and shows only the gray overlay. A chip with an unknown colour is saved as gray after a plain positive click. Each of the five constants opens with exactly its own overlay visible. Clicking a colour then positive stores that colour's constant value.

@@ -79,65 +79,55 @@
         binding.layColorGray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                invisibleChoseItem();
-                binding.layColorGrayChosen.setVisibility(View.VISIBLE);
-                colorNameChosed = PublicConstant.CHIP_COLOR_GRAY.getValue();
+                selectColor(PublicConstant.CHIP_COLOR_GRAY.getValue());
             }
         });
         binding.layColorBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                invisibleChoseItem();
-                binding.layColorBlueChosen.setVisibility(View.VISIBLE);
-                colorNameChosed = PublicConstant.CHIP_COLOR_BLUE.getValue();
+                selectColor(PublicConstant.CHIP_COLOR_BLUE.getValue());
             }
         });
         binding.layColorAccent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                invisibleChoseItem();
-                binding.layColorAccentChosen.setVisibility(View.VISIBLE);
-                colorNameChosed = PublicConstant.CHIP_COLOR_ACCENT.getValue();
+                selectColor(PublicConstant.CHIP_COLOR_ACCENT.getValue());
             }
         });
         binding.layColorGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                invisibleChoseItem();
-                binding.layColorGreenChosen.setVisibility(View.VISIBLE);
-                colorNameChosed = PublicConstant.CHIP_COLOR_GREEN.getValue();
-
+                selectColor(PublicConstant.CHIP_COLOR_GREEN.getValue());
             }
         });
         binding.layColorRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                invisibleChoseItem();
-                binding.layColorRedChosen.setVisibility(View.VISIBLE);
-                colorNameChosed = PublicConstant.CHIP_COLOR_RED.getValue();
+                selectColor(PublicConstant.CHIP_COLOR_RED.getValue());
             }
         });
     }
 
     private void setSelectedColorLayout() {
-        colorNameChosed = chipList.get(position).getColor();
-        switch (colorNameChosed){
-            case "grey":
-                binding.layColorGrayChosen.setVisibility(View.VISIBLE);
-                break;
-            case "blue":
-                binding.layColorBlueChosen.setVisibility(View.VISIBLE);
-                break;
-            case "sky":
-                binding.layColorAccentChosen.setVisibility(View.VISIBLE);
-                break;
-            case "green":
-                binding.layColorGreenChosen.setVisibility(View.VISIBLE);
-                break;
-            case "red":
-                binding.layColorRedChosen.setVisibility(View.VISIBLE);
-                break;
+        selectColor(chipList.get(position).getColor());
+    }
+
+    private void selectColor(String colorName) {
+        invisibleChoseItem();
+        if (PublicConstant.CHIP_COLOR_BLUE.getValue().equals(colorName)) {
+            binding.layColorBlueChosen.setVisibility(View.VISIBLE);
+        } else if (PublicConstant.CHIP_COLOR_ACCENT.getValue().equals(colorName)) {
+            binding.layColorAccentChosen.setVisibility(View.VISIBLE);
+        } else if (PublicConstant.CHIP_COLOR_GREEN.getValue().equals(colorName)) {
+            binding.layColorGreenChosen.setVisibility(View.VISIBLE);
+        } else if (PublicConstant.CHIP_COLOR_RED.getValue().equals(colorName)) {
+            binding.layColorRedChosen.setVisibility(View.VISIBLE);
+        } else {
+            // gray, or a missing / unknown colour: fall back to gray so a valid colour is always chosen
+            binding.layColorGrayChosen.setVisibility(View.VISIBLE);
+            colorName = PublicConstant.CHIP_COLOR_GRAY.getValue();
         }
+        colorNameChosed = colorName;
     }
 
     private void invisibleChoseItem() {
